In the contact picker, every toggle of an unchecked contact takes effect at once. The screen that owns the list cannot refuse a selection, for example when enough contacts are already picked. Let the owner optionally decide whether a contact may be selected, and learn when a selection was refused so that it can tell the user. Deselecting must always work, and pickers that set no rule must behave as today.

The closure returned by `toggleAction` starts with `item.isChecked = !item.isChecked` and only then branches on the new value to report a selection or a deselection. By the time the view model hears about a selection, the item already counts as checked. The constructor of `ContactPickerDelegate` takes nothing but `viewModel`, so the owner has no place to state a rule such as a maximum number of contacts. If the view model ignored a selection it did not want, the item's flag would still say checked, and the two would be out of step.

The decision therefore has to come before the flip. I add two optional constructor parameters: `canSelect`, which receives the contact and returns a Boolean, and `onSelectionRefused`, which receives the contact that was turned down. A fixed maximum count would be narrower, and the delegate would need to know how many items are checked, while the closure only handles one item. The owner probably has that count already, and a predicate also covers rules that have nothing to do with counting. Putting the check inside the closure rather than in a click listener means that the icon click and the long press on the row, which share this closure, follow the same rule.

Take an unchecked contact when the owner wants no more selections, so `canSelect` returns false. Under the present lines `isChecked` goes from false to true and a selection is reported. Under the new lines `isChecked` stays false, `onSelectionRefused` gets the contact, and the closure returns before any selection is reported. Now take a contact with `isChecked` true under the same rule. The condition `!item.isChecked` is false, so `canSelect` is not even called, the flag becomes false and a deselection is reported, exactly as now. This matters because a user who has reached a limit must be able to free a place.

`canSelect` defaults to a lambda that returns true and `onSelectionRefused` to one that does nothing. The picker fragment constructs the delegate with only `viewModel`, so that call still compiles and every toggle there goes through as before. The predicate is evaluated on each attempt rather than when the closure is created, so a refused contact can be selected later without binding its row again, once the rule allows it. The comment above `toggleAction` and the file's opening description both say that a toggle always flips the flag, so both need to mention the refusal.

A test should pin down four cases. With the defaults, an unchecked item becomes checked and is reported. With a refusing predicate, an unchecked item keeps its flag, the view model hears nothing and the refusal callback runs once with that contact. With the same predicate, a checked item is still deselected and the callback stays silent. Finally, one closure that is refused first and allowed on a second call should select the contact the second time.

@@ -3,7 +3,7 @@
  * checked flag, its selection icon and the view model. onBind hands each row to bindItem, which
  * loads the avatar and name and syncs the icon's selected state. bindItem then wires one toggle
  * closure to both a click on the icon and a long press on the row. The closure flips the item's
- * flag and calls the matching view model method.
+ * flag and calls the matching view model method, unless canSelect refuses the selection.
  */
 package unnamed
 
@@ -14,7 +14,17 @@
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
 
-class ContactPickerDelegate(private val viewModel: DeviceContactsView) : BindingListAdapter<CheckedContact>() {
+/**
+ * @param canSelect asked on every attempt to check an unchecked contact. Returning false refuses
+ * the selection. Deselecting a contact is always allowed, so it is not asked then.
+ * @param onSelectionRefused called with the contact whose selection was refused, so that the
+ * owner can tell the user why nothing changed.
+ */
+class ContactPickerDelegate(
+    private val viewModel: DeviceContactsView,
+    private val canSelect: (SimpleDeviceContact) -> Boolean = { true },
+    private val onSelectionRefused: (SimpleDeviceContact) -> Unit = {}
+) : BindingListAdapter<CheckedContact>() {
 
     override val layoutId: Int
         get() = R.layout.list_item_contact_picker
@@ -64,9 +74,16 @@
         return (items[position] is CheckedContact)
     }
 
-    // Toggles the checked state and reports the change to the view model
+    // Toggles the checked state and reports the change to the view model. A selection that
+    // canSelect refuses leaves the item unchecked and is reported to onSelectionRefused instead.
     fun toggleAction(item: CheckedContact, delegate: ContactPickerDelegate, contact: SimpleDeviceContact, binding: ListItemContactPickerBinding): Function0<Unit> =
-        { ->
+        toggle@{ ->
+            // Ask before the flag is flipped, so that a refusal has nothing to undo.
+            if (!item.isChecked && !delegate.canSelect(contact)) {
+                delegate.onSelectionRefused(contact)
+                return@toggle
+            }
+
             item.isChecked = !item.isChecked
             if (item.isChecked) {
                 // The flag is flipped before this check. An item that was unchecked therefore
